Decoding an IncidentsWrapper fails when the incoming data leaves out the incidents element entirely. The element is nullable, so a payload without it should decode to a wrapper whose incidents are null, and the descriptor should mark the element as optional.

In element-index mode, deserialize starts seenMask at 0 and sets it to 1 only when decodeElementIndex returns 0. If the structure ends at once with -1, as it does for an empty object, the serializer builds IncidentsWrapper(0, null). Elsewhere the program checks seenFields against the required mask 1 together with this serializer's descriptor, so that wrapper is probably rejected as a missing field. The descriptor agrees with this, because the static block registers incidents with addElement("incidents", false). Yet the element is already nullable: childSerializers wraps its serializer with nullable, and serialize writes null through encodeNullableSerializableElement. An absent element and an explicit null should therefore mean the same thing.

My plan is to keep bit 0 of seenMask meaning "read from input" while the loop runs. After endStructure, if that bit is still clear, I set incidents to null and set the bit before building the wrapper. I prefer this to starting the non-sequential mask at 1, which would hide whether the element was seen and would make the loop comment about an immediate -1 untrue. I also pass true to addElement so the descriptor reports the element as optional. Formats and schema tools read that flag, and they should know the element may be left out.

Serialization does not change. It still always writes the element, null included, so the output format and anything that reads it stay the same. Sequential mode also stays as it is: it always decodes element 0 and already starts the mask at 1. The header comment says the mask records whether incidents was read, which is no longer quite true of the value handed to the wrapper, so I reword it.

Two examples. An empty object gives index -1 straight away. Today that yields IncidentsWrapper(0, null), which probably throws. With the fix it gives IncidentsWrapper(1, null). An input of indices 0 then -1 reads incidents once and gives mask 1 both before and after the fix. Tests should cover the empty input, an explicit null, a present list, and the descriptor's isElementOptional(0) now returning true.

@@ -2,8 +2,8 @@
  * Serializes and deserializes an IncidentsWrapper as a structure with one nullable element named
  * incidents, using kotlinx.serialization's composite encoder and decoder. The element serializer
  * comes lazily from IncidentsWrapper.childSerializers. Deserialization reads either sequentially
- * or by element index, then builds the wrapper with a mask that records whether incidents was
- * read.
+ * or by element index, then builds the wrapper. The element is optional: when incidents is absent
+ * it is treated as null, so the mask given to the wrapper always marks incidents as present.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.pellaren.probe.domain.articles.GetFindings.Wrapper", INSTANCE, 1);
-      generated.addElement("incidents", false);
+      // Optional, because an absent incidents element decodes as null.
+      generated.addElement("incidents", true);
       descriptor = generated;
    }
 
@@ -73,6 +74,13 @@
       }
 
       structure.endStructure(descriptor);
+      // An absent incidents element is accepted and decoded as null instead of being reported as
+      // missing, so the wrapper always receives bit 0 set.
+      if ((seenMask & 1) == 0) {
+         incidents = null;
+         seenMask |= 1;
+      }
+
       return new IncidentsWrapper(seenMask, incidents);
    }
 
